The splash screen starts an update check, a config load and, for signed-in users, a user info load. Each result arrives on its own, so the screen has to work out for itself when startup is over. If one call fails, it also has to know which one to start again.

Give the screen one observable startup state: still loading, ready to leave, or failed. Also give it a way to repeat only the calls that failed. User info should count only while a session exists, including after a 401 ends that session. The existing results and calls must keep working as they do now.

The view model runs three startup calls: checkUpdate, getConfig and getUserInfo. Each one launches its own coroutine, awaits a repository and stores the result in its own LiveData. The header comment says plainly that the jobs are returned and that nothing here orders them. So each call reports its own outcome, but no value in the class says that startup as a whole has finished or has failed.

That leaves the combining to the screen. SplashActivity calls checkUpdate and getConfig, and it asks hasProfile before it does session work. To decide when it may move on, it has to remember which of three observers have fired, whether each result was Ok, and whether the user result was expected at all. These rules belong beside the calls, because this class starts them and also knows the login state.

Take a signed-out start where checkUpdate(12) gives an Ok result and getConfig gives an ApiResult.Error. Today checkUpdateLD holds the Ok, configLD holds the error and userLD is never set. Nothing tells the screen that both calls are over, or that only the config call is worth repeating. An unset userLD looks the same whether the user call is still pending or was never needed.

I add startupLD, which holds LOADING, READY or FAILED and begins at LOADING. In the example above it stays LOADING while either call runs, and it becomes FAILED once both have ended. Calling retryFailedSteps then launches only the config call and returns a list with one job. The state goes back to LOADING, and it becomes READY if the second config result is Ok.

The simplest design would be a counter of running jobs, with startup finished when the counter reaches zero. That is wrong here because the calls start one after another. If the update check completed before getConfig was called, the counter would touch zero and report a finish too early. I record a state per step instead, and a required step with no recorded state counts as loading. The order and speed of the calls then cannot produce a false READY.

Another option is a MediatorLiveData over the three existing LiveData objects. It would see results, but it would not see a call starting again, so during a retry it would keep showing the old failure. It would also have no record of a call that ended without a result. Tracking the step around the coroutine covers both cases.

The update and config steps are always required. The user step is required only while hasProfile returns true, and I read that each time the state is computed. Reading it once at construction would freeze an answer that can change during the splash, and it would also make the constructor touch the profile repository for no benefit.

The 401 path is the delicate one. Suppose the update and config steps have succeeded and the user call returns a 401 error. The activity passes error codes to handleErrorCode, which clears the session on 401. After that the user step should neither block the screen nor be retried. If the observer runs straight away, handleErrorCode recomputes the state while the user step is still marked RUNNING. The step is no longer required, so the state becomes READY, and the later FAILED mark changes nothing. If the observer runs later, the state is FAILED at first and becomes READY when handleErrorCode is called. This relies on isLoggedIn returning false directly after the session is cleared, which is probably so, since the existing test asserts that hasProfile is false.

Other codes need no special treatment. With a 500 from the user call the session stays, the step stays required, and the state is FAILED, so a retry repeats the user call. A 401 from the config call also clears the session, but the config step remains required and failed, which is correct because the screen still has no config.

A retry needs the same arguments as the first attempt, and checkUpdate takes a versionCode. I do not want retryFailedSteps to ask for it again or to keep a separate field for it. Each step therefore stores its suspend lambda when it is launched, and a retry launches that same lambda, so checkUpdate(12) is repeated with 12. The lambdas capture only the view model and that number, so they keep no activity alive.

The three methods share one launcher that marks the step RUNNING, runs the lambda and records the outcome in a finally block. The finally block matters because callers receive the Job and may cancel it. Without it, a cancelled step would stay RUNNING, startup would report LOADING without end, and retryFailedSteps would skip the step. An exception from a repository still propagates out of the coroutine as it does now, since I catch nothing.

Inside each lambda the result goes into its own LiveData before the step is marked as done. By the time an observer sees READY, checkUpdateLD and configLD already hold the values it will want to read. I count a step as successful only for ApiResult.Ok, which is the same check getConfig already uses. The state is written inside the coroutine, on the same main thread where the results are already set. I skip the write when the value has not changed, so observers do not get the same state twice in a row.

Overlapping runs of one step are possible if the screen calls getConfig twice. The step then follows whichever event came last, just as configLD does, so an early failure can show briefly and is corrected when the second run ends. I accept that rather than add run identifiers. The public signatures keep their parameters and still return Job, so the activity's current calls compile and receive the same results. The activity has to observe startupLD before it gains anything from it.

Tests should cover the early-finish case first: after checkUpdate alone succeeds, startupLD is still LOADING. They should check that a signed-out start becomes READY without a user call, and that a signed-in start waits for one. A failed config should give FAILED, and retryFailedSteps should then call the config repository once more and leave the update check alone. A user 401 followed by handleErrorCode should end in READY with nothing left to retry. Finally, cancelling a returned job should leave its step retryable.

@@ -4,7 +4,8 @@
  * repository call and store its ApiResult in the matching LiveData. getConfig first turns subtitle
  * styles into stored style items, so configLD is set only after the styles are saved.
  * handleErrorCode clears the session on a 401, and hasProfile reads login state without a
- * coroutine. The launched jobs are returned to the caller, and nothing here orders them.
+ * coroutine. The launched jobs are returned to the caller, and nothing here orders them. startupLD
+ * sums up the three calls for the screen, and retryFailedSteps repeats only those that failed.
  */
 package ir.telsano.tmk.ui.splash
 
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the screen whether startup still runs, may be left behind, or needs a retry.
+ */
+enum class StartupState { LOADING, READY, FAILED }
+
+// The calls that startup consists of; USER counts only while a session exists.
+private enum class StartupStep { UPDATE, CONFIG, USER }
+
+private enum class StepState { RUNNING, SUCCEEDED, FAILED }
+
 class SplashViewModel(
     private val splashRepository: SplashRepository,
     private val userRepository: UserRepository,
@@ -43,6 +54,15 @@
     val configLD = MutableLiveData<ApiResult<ApiResponse<ConfigResponse>>>()
     val checkUpdateLD = MutableLiveData<ApiResult<ApiResponse<CheckUpdate>>>()
     val userLD = MutableLiveData<ApiResult<ApiResponse<AuthUserResponse>>>()
+
+    /**
+     * Holds the combined state of all required startup steps.
+     */
+    val startupLD = MutableLiveData(StartupState.LOADING)
+
+    // A step that was never launched has no entry in either map.
+    private val stepStates = mutableMapOf<StartupStep, StepState>()
+    private val stepCalls = mutableMapOf<StartupStep, suspend () -> Boolean>()
 
     // Converts the subtitle style colors to hex, writes them back and stores them as style items.
     private fun saveStyleItems(subtitles: SubtitlesResponse) {
@@ -101,20 +121,25 @@
 
     fun handleErrorCode(code: Int) {
         // Only 401 clears the session, and any other code is ignored.
-        if (code == 401) clearProfile()
+        if (code == 401) {
+            clearProfile()
+            // Without a session the user step is no longer required, which can settle startup.
+            updateStartup()
+        }
     }
 
     fun checkUpdate(versionCode: Int): Job {
-        return viewModelScope.launch {
+        return launchStep(StartupStep.UPDATE) {
             val result = splashRepository.checkAppVersion(versionCode)
             // viewModelScope resumes on the main thread, so value can be set directly instead of
             // through postValue.
             checkUpdateLD.value = result
+            result is ApiResult.Ok
         }
     }
 
     fun getConfig(): Job {
-        return viewModelScope.launch {
+        return launchStep(StartupStep.CONFIG) {
             val result = configRepository.getConfig()
             // Styles are saved only for Ok results, but error results still reach configLD below.
             if (result is ApiResult.Ok) {
@@ -123,13 +148,15 @@
                 }
             }
             configLD.value = result
+            result is ApiResult.Ok
         }
     }
 
     fun getUserInfo(): Job {
-        return viewModelScope.launch {
+        return launchStep(StartupStep.USER) {
             val result = userRepository.getUserInfo()
             userLD.value = result
+            result is ApiResult.Ok
         }
     }
 
@@ -141,6 +168,50 @@
         }
     }
 
+    /**
+     * Launches every required step that failed once more, with the arguments of its last call.
+     */
+    fun retryFailedSteps(): List<Job> {
+        return requiredSteps()
+            .filter { stepStates[it] == StepState.FAILED }
+            .mapNotNull { step -> stepCalls[step]?.let { launchStep(step, it) } }
+    }
+
+    // Runs one startup call and tracks its state; the call returns whether it succeeded.
+    private fun launchStep(step: StartupStep, call: suspend () -> Boolean): Job {
+        stepCalls[step] = call
+        return viewModelScope.launch {
+            setStepState(step, StepState.RUNNING)
+            var succeeded = false
+            try {
+                succeeded = call()
+            } finally {
+                // A cancelled job ends here too, so its step can be retried.
+                setStepState(step, if (succeeded) StepState.SUCCEEDED else StepState.FAILED)
+            }
+        }
+    }
+
+    private fun setStepState(step: StartupStep, state: StepState) {
+        stepStates[step] = state
+        updateStartup()
+    }
+
+    private fun requiredSteps(): List<StartupStep> {
+        return StartupStep.values().filter { it != StartupStep.USER || hasProfile() }
+    }
+
+    private fun updateStartup() {
+        val states = requiredSteps().map { stepStates[it] }
+        val startup = when {
+            // null stands for a required step that the screen has not launched yet.
+            states.any { it == null || it == StepState.RUNNING } -> StartupState.LOADING
+            states.any { it == StepState.FAILED } -> StartupState.FAILED
+            else -> StartupState.READY
+        }
+        if (startupLD.value != startup) startupLD.value = startup
+    }
+
     fun hasProfile(): Boolean {
         // This runs synchronously on the caller's thread and makes no network call.
         return profileRepository.isLoggedIn()
